Today the map tests check only once that a tapped list row opens the right place: on the first load, the second row opens detail for 303. After a refresh around a tapped point, a pull to refresh, or a category switch, the list is rebuilt in a different order. Nothing checks that each row then opens its own place rather than whatever held that position before. We want every reload path to show that rows open the detail of the place they name, using a single tidy way to click a row. That includes switching back to the opened place's category.

The first-load test ends by finding the list's RecyclerView, clicking child 1, and reading the next started activity. It asserts that the intent targets XXXDetail with the extra "id" equal to "303". That is the only place where the list is tied to the detail screen. The tests read the list through `rows()`, which reads the adapter's data. The checks after a refresh or pull compare only names through `names()`. So they prove the adapter holds the right beans, but not that a click on a row reaches the bean now at that position.

The list really changes order in this screen. After a tap 300 pixels above the centre and a refresh, the names become "[断桥残雪, 西湖]", where they were "[西湖, 雷峰塔, 断桥残雪]". A pull to refresh then brings back three rows in the first order. A click handler that captured stale data, or a list that had not been laid out again, could still open 303 from position 1 after the refresh, even though 西湖 now sits there. The name assertions would not catch that. The open-from-place helper says 西湖 is place 301, and the first-load comment says the second place, 雷峰塔, is 303. Those two ids are all I need to pin rows in every order these tests produce.

Copying the five lines of click, fetch intent and check component into each test would be noisy. Instead I add one private helper, `openRow(int position)`. It finds the list the same way `rows()` does, clicks the child at that position, takes `shadowOf(map).getNextStartedActivity()`, asserts the component is XXXDetail, and returns the intent. Callers then state only the id they expect, which keeps each new check to one line. The component check stays exactly as strict as today. It simply runs for every row opened, not just once.

One risk is layout timing. After the adapter's data changes, the RecyclerView children reflect the new data only once a layout pass runs on the main looper. The existing tests wait with `AppTestSupport.waitFor`, which probably idles the looper, but I do not want the helper to depend on that. So the helper first calls `shadowOf(Looper.getMainLooper()).idle()`, the same call `tap` and `tearDown` already use. Then `getChildAt(position)` reads a freshly laid out row. Idling again when nothing is pending does no harm.

In the first-load test I replace the inline block with two helper calls. Row 0 must open "301" and row 1 must open "303". Before, only 303 was checked, so the case is sharpened, not loosened. The component assertion now runs inside the helper for both rows. Clicking twice in a row is fine: each click starts one intent, and `getNextStartedActivity` consumes them in order, so the second call gets the second intent. The comment above the block is rewritten to name both places, because the old one spoke only of the second row.

In the refresh test, the list ends as "[断桥残雪, 西湖]". Under the present lines the test stops at the name wait. With the new line, `openRow(1)` must give id "301", because 西湖 has moved from position 0 to position 1. Stale data at position 1 would give "303" and fail. That is the concrete difference this check makes. I do not check row 0 there, since the id of 断桥残雪 is not stated anywhere I can rely on.

In the pull-to-refresh test, the list returns to "[西湖, 雷峰塔, 断桥残雪]" after having been two rows long. I add `openRow(0)` expecting "301" and `openRow(1)` expecting "303". Just before the pull, position 1 held 西湖, so a stale row would now open 301 instead of 303. The names assertion right before stays unchanged.

The category path has a gap too. The empty-category test switches to radio_ct and checks the toast, but no test switches back to the place's own category. I add a test that clicks radio_ct and waits for `rows()` to be empty. It then clicks radio_jd and waits for three rows. It asserts radio_jd is checked, the names equal the first-load order, and rows 0 and 1 open 301 and 303. The expectation rests on the first-load test, which shows radio_jd is the preselected category for this place and that a search around the place returns those three names. Switching back without tapping the map should search around the place again. I avoid any popup assertion here, because whether the popup reopens after a category switch is not something the present tests establish.

For the new test I keep the radio_jd button in a local, using the generic `findViewById` the file already uses for the detail RecyclerView. That way the click and the `isChecked` assertion refer to the same view. The radio_ct click keeps the cast form used in the existing empty-category test, for consistency. No new imports are needed: Intent, RadioButton, Looper and RecyclerView are all imported already.

The file's opening comment lists what the tests do: tap map points, use the refresh button, pull to refresh and open navigation apps. It should also mention that they switch categories and check that list rows open their own place after each reload. Otherwise a reader of the header would not know the ordering checks exist. The class Javadoc stays as it is, since it summarises the screen and not the test list.

Edge cases I considered: `openRow` with a position beyond the laid-out children would get null from `getChildAt` and throw a NullPointerException on `performClick`. But every call uses a position below the row count just awaited, so that cannot happen here. The viewPager stays on its first page in the tests that open rows. Going by the first-load test, which clicks a list row without changing pages, the list page is probably laid out offscreen and clickable. `tearDown` is untouched, and each test still gets a fresh activity from `setUp`. The started intents the helper consumes therefore do not leak between tests.

@@ -3,8 +3,9 @@
  * MyApp.cityId "3", opens XXXDetail for place 301, waits for its header to show the name, and
  * clicks the header's map cover. It then builds MapActivtiyForDetail from the intent that click
  * started. The map centres on the place and loads places around it. The tests tap map points, use
- * the refresh button, pull to refresh through the swipe layout's private listener, and open
- * navigation apps. tearDown idles the looper and destroys the map and then the detail activity
+ * the refresh button, pull to refresh through the swipe layout's private listener, switch
+ * categories, and open navigation apps. After each reload they check that list rows open the
+ * detail of the place they now show. tearDown idles the looper and destroys the map and then the detail activity
  * before stopping the server.
  */
 package com.dorlavex.smallbug.mapForDetail;
@@ -128,12 +129,10 @@
         assertTrue(popup().isShowing());
         assertEquals("西湖", ((TextView) popup().getContentView().findViewById(R.id.tvName)).getText().toString());
 
-        RecyclerView list = map.listFragment.getView().findViewById(R.id.recyclerView);
-        // Clicking the second list row opens detail for id "303", the place listed second.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(XXXDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("303", detail.getStringExtra("id"));
+        // Each row opens detail for its own place: 西湖, listed first, is "301" and 雷峰塔, listed
+        // second, is "303".
+        assertEquals("301", openRow(0).getStringExtra("id"));
+        assertEquals("303", openRow(1).getStringExtra("id"));
     }
 
     @Test
@@ -149,6 +148,8 @@
         assertEquals("当前位置", map.baiduMapsFragment.clickMaker.getTitle());
         refresh.performClick();
         AppTestSupport.waitFor(() -> names().toString().equals("[断桥残雪, 西湖]"));
+        // 西湖 has moved from the first to the second row, so the second row now opens "301".
+        assertEquals("301", openRow(1).getStringExtra("id"));
     }
 
     @Test
@@ -168,6 +169,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         AppTestSupport.waitFor(() -> !swipe.isRefreshing() && rows().size() == 3);
         assertEquals("[西湖, 雷峰塔, 断桥残雪]", names().toString());
+        // Before the pull the second row was 西湖; it is 雷峰塔 again and opens "303".
+        assertEquals("301", openRow(0).getStringExtra("id"));
+        assertEquals("303", openRow(1).getStringExtra("id"));
     }
 
     @Test
@@ -204,6 +208,33 @@
         assertEquals("未在周围查询到相关信息", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void switchingBackToThePlaceCategoryRestoresTheListAroundThePlace() {
+        RadioButton jd = map.baiduMapsFragment.getView().findViewById(R.id.radio_jd);
+        ((RadioButton) map.baiduMapsFragment.getView().findViewById(R.id.radio_ct)).performClick();
+        AppTestSupport.waitFor(() -> rows().isEmpty());
+        // Going back to the opened place's category searches around the place again, so the
+        // first list returns in its first order and its rows open the same places.
+        jd.performClick();
+        AppTestSupport.waitFor(() -> rows().size() == 3);
+        assertTrue(jd.isChecked());
+        assertEquals("[西湖, 雷峰塔, 断桥残雪]", names().toString());
+        assertEquals("301", openRow(0).getStringExtra("id"));
+        assertEquals("303", openRow(1).getStringExtra("id"));
+    }
+
+    /** Clicks the list row at {@code position} and returns the detail intent it started. */
+    private Intent openRow(int position) {
+        // Idling lets the list lay out after a reload, so the row at this position shows the
+        // current data rather than what it held before.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = map.listFragment.getView().findViewById(R.id.recyclerView);
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(XXXDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     private void tap(Point p) {
         // Down and up at the same point with time 0 form a tap, not a drag; the idle runs the
         // map's click handling.
